The album screen's tests leave much of that screen untested. Only grid cell 0 is ever opened. The first picture, which sits in its own area above the grid, is never tapped, and neither is the grid's last cell. Switching to the empty category is checked only in one direction. Nothing shows that going back to a category with pictures brings back the header, the counts, the grid and the first-item area, or that the grid still opens the right picture afterwards. The album should be covered so that every picture opens at its own position and leaving an empty category restores the album.

The test class builds the album screen through albums(), which waits until the grid has an adapter. openMenuOfSecondPicture then does everything in one piece. It taps grid cell 0, checks that the started intent carries position 1, builds ImageDetailAcivity from that intent, checks the title "心经小楷", taps title_right_iv, idles the main looper and returns the tv_collection label from the latest popup. Only the collect and download tests need the menu. Any test that just wants to confirm that a grid cell leads to the right picture has to drag the menu along.

The first test taps hor_listview item 2. It waits for the toast "暂无数据" and asserts that ll_first_item is GONE. It never checks that ll_first_item was visible before the tap, so the GONE assertion does not show that the empty category caused it. It also never goes back. An album screen that hides the first-item area and then forgets to show it again, or leaves the grid pointing at stale data, would pass every current test.

There is a second gap around positions. The comment in the helper says the album has three pictures while the grid shows two, so grid cell 0 carries position 1. That means position 0 is reached some other way, most probably through ll_first_item, and grid cell 1 should carry position 2. Neither path is exercised. An off-by-one in the listener of either would go unnoticed, because only cell 0 is checked.

I want three things. The first test should assert VISIBLE before the switch, so its GONE assertion means something. A new test should tap ll_first_item and grid cell 1 and check the positions they start with. Another new test should switch to the empty category, switch back to category 0, and check that the album is whole again.

To keep the tests short, I split the existing helper. A new openSecondPicture holds the tap on grid cell 0, the position and title assertions, and returns the built ImageDetailAcivity. openMenuOfSecondPicture then calls it and goes on to open the menu exactly as before. Its name, its parameter, its return type and every assertion it made stay the same, so the collect and download tests behave as they do now. I also add assertNotNull on the started intent. Without it, a missing startActivity surfaces as a NullPointerException. With it, the failure is a plain assertion at that line. This sharpens the check and loosens nothing.

A small tapCategory helper wraps the hor_listview performItemClick. The first test and the return test both switch categories, and the cast on findViewById is noisy. I deliberately do not fold the wait into the helper. What "answered" means differs by case: for the empty category it is the toast, and for category 0 it is the first-item area reappearing. I also do not want to guess the parameter type that TestServer.idleUntil takes. Each caller keeps its own idleUntil lambda, written the way the file already writes them.

For the position test, I tap ll_first_item and read getNextStartedActivity. I assert that the component is ImageDetailAcivity and that position is 0. Here the default given to getIntExtra matters. With a default of 0, an intent that forgot the extra entirely would pass as position 0. So I read it with -1. Then I perform an item click on grid cell 1 and expect position 2, with the same component check. getNextStartedActivity pops from the shadow's queue, so the two intents are read in order and cannot be confused. I keep the existing getIntExtra("position", 0) in the helper untouched. With an expected value of 1, a missing extra still fails there.

Take the first-item area as an example input. If the listener passes the index it was given, the intent carries position 0, and both assertions hold. If the extra were left out, the new line would read -1 and fail. A read with a default of 0 would have passed. For grid cell 1, a listener that adds one to the cell index gives 2 and passes. One that forgets the offset gives 1 and fails, which is the off-by-one this test is meant to catch.

The return test switches to category 2 and waits for "暂无数据". It asserts GONE, as the first test does. Then it taps category 0 and waits until ll_first_item is VISIBLE again. Only the arrival of pictures for category 0 can bring that area back, so this wait also means the server has answered. After that it checks tv_image_name "兰亭序", tv_all_number "书法  共计3张" and a grid count of 2. These are the same values the first test checks on a fresh screen. Finally it calls openSecondPicture, so that grid cell 0 again leads to position 1 and "心经小楷" rather than to anything left from the empty category. It does not open the menu or look at the collection label. Whether that label reads "收藏" or "已收藏" may depend on what an earlier test collected on the server, and this test is not about collecting.

The expected header and counts after returning are the values seen on a freshly built screen. This assumes the screen initially shows category 0. That is probably so, since hor_listview item 0 is the natural default and the initial header reads "书法". It is still worth confirming against the category list the test server serves. If a category 0 tap on an already-selected item were ignored, the wait would never end. Here category 2 is selected at that moment, so the tap is a genuine switch.

Under the present lines, the sequence of tapping category 2 and then category 0 is never performed. Take a screen that sets ll_first_item to GONE on an empty result and never sets it back. Today that screen passes everything. Under the new lines, idleUntil waits for VISIBLE and never sees it, so the test fails there. A screen that does restore the area passes, and then the three header and grid assertions hold.

The file's opening comment lists the helpers and what the tests cover. It would become incomplete. I rewrite it to name openSecondPicture alongside the other two helpers, and to mention coming back from the empty category and the position each picture opens at. The class comment on the test class still describes the file broadly and stays. The only new import is assertNotNull, taken from the same Assert class as assertEquals. View, Intent, AdapterView, ShadowToast and TestServer are already imported, and getComponent().getClassName() needs nothing further.

Nothing other code relies on changes. The helpers are private to this test, and openMenuOfSecondPicture keeps its signature. The existing tests keep every assertion they had, and the first one gains a check of the visible state before the switch.

@@ -1,13 +1,15 @@
 /*
  * Exercises the picture album screen and the two picture detail screens under Robolectric.
- * albums() builds ImageTypeActivity and waits for its grid, and openMenuOfSecondPicture taps grid
- * cell 0, builds ImageDetailAcivity from the started intent and opens its title-bar menu. The
- * tests cover the album header and counts, an empty category, collecting a picture and reading
+ * albums() builds ImageTypeActivity and waits for its grid, openSecondPicture taps grid cell 0 and
+ * builds ImageDetailAcivity from the started intent, and openMenuOfSecondPicture also opens its
+ * title-bar menu. The tests cover the album header and counts, an empty category and coming back
+ * from it, the position each picture of the album opens at, collecting a picture and reading
  * that back from a fresh screen, the download destination, and a collected picture's title.
  */
 package com.example.administrator.zhengxinguoxue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -54,15 +56,27 @@
         return albums;
     }
 
-    /** Opens the picture at grid cell 0 (the album's second picture) and its menu. */
-    private static TextView openMenuOfSecondPicture(ImageTypeActivity albums) {
+    /** Taps the category at index in the strip above the grid; the caller waits for the answer. */
+    private static void tapCategory(ImageTypeActivity albums, int index) {
+        ((AdapterView<?>) albums.findViewById(R.id.hor_listview)).performItemClick(null, index, index);
+    }
+
+    /** Opens the picture at grid cell 0 (the album's second picture). */
+    private static ImageDetailAcivity openSecondPicture(ImageTypeActivity albums) {
         ((AdapterView<?>) albums.findViewById(R.id.lv_image_list)).performItemClick(null, 0, 0);
         Intent open = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(open);
         // The album has 3 pictures ("共计3张") but the grid shows 2, so grid cell 0 carries position
         // 1, the second picture.
         assertEquals(1, open.getIntExtra("position", 0));
         ImageDetailAcivity picture = Robolectric.buildActivity(ImageDetailAcivity.class, open).setup().get();
         assertEquals("心经小楷", picture.titleTV.getText().toString());
+        return picture;
+    }
+
+    /** Opens the picture at grid cell 0 (the album's second picture) and its menu. */
+    private static TextView openMenuOfSecondPicture(ImageTypeActivity albums) {
+        ImageDetailAcivity picture = openSecondPicture(albums);
         picture.findViewById(R.id.title_right_iv).performClick();
         // Idling lets the menu popup appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +90,28 @@
         assertEquals("兰亭序", ((TextView) albums.findViewById(R.id.tv_image_name)).getText().toString());
         assertEquals("书法  共计3张", ((TextView) albums.findViewById(R.id.tv_all_number)).getText().toString());
         assertEquals(2, ((AdapterView<?>) albums.findViewById(R.id.lv_image_list)).getAdapter().getCount());
-        ((AdapterView<?>) albums.findViewById(R.id.hor_listview)).performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.ll_first_item).getVisibility());
+        tapCategory(albums, 2);
         TestServer.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // With no pictures, the first-item area is hidden and the toast "暂无数据" is shown.
         assertEquals(View.GONE, albums.findViewById(R.id.ll_first_item).getVisibility());
+    }
+
+    @Test
+    public void eachPictureOfTheAlbumOpensAtItsOwnPosition() {
+        ImageTypeActivity albums = albums();
+        // The first picture sits in the area above the grid, and grid cells 0 and 1 carry positions
+        // 1 and 2. Reading with a default of -1 keeps a missing extra from passing as position 0.
+        albums.findViewById(R.id.ll_first_item).performClick();
+        Intent first = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ImageDetailAcivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        ((AdapterView<?>) albums.findViewById(R.id.lv_image_list)).performItemClick(null, 1, 1);
+        Intent third = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(ImageDetailAcivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("position", -1));
     }
 
     @Test
@@ -119,4 +151,22 @@
                 .putExtra("title", "兰亭序").putExtra("imagePath", "https://api.service.example/uploads/tu/1.jpg")).setup().get();
         assertEquals("兰亭序", picture.titleTV.getText().toString());
     }
+
+    @Test
+    public void returningFromAnEmptyCategoryShowsTheAlbumAgain() {
+        ImageTypeActivity albums = albums();
+        View firstItem = albums.findViewById(R.id.ll_first_item);
+        tapCategory(albums, 2);
+        TestServer.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, firstItem.getVisibility());
+        tapCategory(albums, 0);
+        // Only category 0's pictures can bring the first-item area back, so this also waits for the
+        // server's answer.
+        TestServer.idleUntil(() -> firstItem.getVisibility() == View.VISIBLE);
+        assertEquals("兰亭序", ((TextView) albums.findViewById(R.id.tv_image_name)).getText().toString());
+        assertEquals("书法  共计3张", ((TextView) albums.findViewById(R.id.tv_all_number)).getText().toString());
+        assertEquals(2, ((AdapterView<?>) albums.findViewById(R.id.lv_image_list)).getAdapter().getCount());
+        // Grid cell 0 leads to the second picture again, not to anything left from the empty category.
+        openSecondPicture(albums);
+    }
 }
